The Forward menu entry treats a hidden page differently depending on the canReturnToPage flag. With the flag set, a page hidden behind either the home view or nothing at all is brought back. Without it, only the home view case is handled. When neither view is showing, Forward steps the web view forward while it stays invisible, so the user sees nothing happen. The same reveal steps are also written out three times, which invites drift. Forward should always reveal a hidden page first, with one shared definition of hidden and one reveal routine.

The click handler dismisses the popup and then branches on the activity's canReturnToPage flag. With the flag set, it clears the flag and has three outcomes. If the home view is visible, it reveals the page. If the home view is not visible but the web view is also not visible, it reveals the page the same way. Only when the web view is already showing does it call goForward. The reveal is the same block each time: set the home view to GONE, make the shared IncognitoActivity.webView and the webview_holder VISIBLE, then switch on MyApplication.getAddressBarSetting(). That switch writes the page title into addressText for "Title" and leaves the text alone for "URL" or anything else.

Without the flag, the handler does nothing unless webView.canGoForward() is true. When it is true, only a visible home view counts as a hidden page. In every other state it calls goForward, including when the web view itself is invisible and the home view is GONE, which is the state the flag branch calls a "Blank" home press. In that state the web view navigates while staying hidden, the holder stays hidden, and addressText is not refreshed. The user presses Forward and sees nothing change. This is the actual defect. The flag branch already agrees that "neither view in front" means the page is hidden, and the no-flag branch simply never asks.

The root cause is that "is the page hidden?" is answered inline and differently in two places. The reveal steps are copied three times alongside it. The copies are identical today, but any later fix to one of them, such as a new address bar mode, would have to be repeated by hand in each.

I want one question and one action. A private isPageHidden() returns true when homeView is VISIBLE or when webView is not VISIBLE. A private revealPage() holds the single copy of the visibility changes and the address bar switch. Both branches of onClick then share the same shape: if the page is hidden, reveal it, otherwise go forward. The flag branch keeps consuming the flag first. The no-flag branch keeps its canGoForward() guard around the whole thing.

I considered keeping the structure and only adding the missing "web view not visible" check to the no-flag branch. That fixes the symptom but leaves four copies of the reveal block and two hand-written hidden-state tests. That is exactly how the branches drifted apart. I also considered merging the two branches. That would drop the rule that, without the flag, nothing happens when there is no forward history. The comments state that rule deliberately, so the branches stay separate and only the repeated parts are shared.

Inside revealPage() I keep the switch on getAddressBarSetting() rather than rewriting it as a "Title".equals(...) test. A switch on a String throws on null, and the equals form would silently change that. The original cases ended in return. Nothing follows the switch in onClick, so break in the helper behaves the same. "URL" and unknown values still leave addressText untouched.

For the flag branch the outcome is unchanged. The old nested test was "home visible, or else web view not visible", and that is the same boolean as isPageHidden(). For example, with the flag set, home visible, and the setting "Title", both versions clear the flag, hide home, show the web view and holder, and set addressText to webView.getTitle(). With the flag set and the web view already visible, both call goForward.

The no-flag branch changes in one case. Take the flag false, homeView GONE, webView GONE, canGoForward() true. Today the handler calls goForward, the page stays invisible, and the address text keeps whatever it had. With the new lines the press reveals the page without navigating. A second press, now with the page showing, goes forward. With canGoForward() false, both versions do nothing, and the hidden page stays hidden as before. Home visible without the flag behaves as before. I still have to check that HomeClickListener and BackClickListener probably leave the two views in one of these combinations, but the new test covers all of them.

A test should pin down four cases. In the blank state without the flag but with forward history, the press reveals and does not navigate. Every flag-set state gives the same result as before. With no forward history and no flag, nothing at all changes. The "Title" setting updates addressText on every reveal path. I also update the class comment and the in-branch comments, since "if home is in front" no longer describes the no-flag rule. The constructor and the fields used by TabMenuPopupListener stay as they are.

@@ -2,7 +2,8 @@
  * Handles the Forward entry of the popup menu, which has two jobs. After a Home or Back fallback
  * has hidden the page, it brings the page back into view; otherwise it steps the shared web view
  * forward. The choice depends on the activity's canReturnToPage flag, set by HomeClickListener and
- * BackClickListener, and on which of the home view and the web view is visible.
+ * BackClickListener, and on whether the page is hidden: the home view is in front, or the web view
+ * itself is not showing. A hidden page is always revealed before any press goes forward.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
@@ -28,59 +29,48 @@
         // page, and later presses go forward.
         if (this.popupListener.handler.activity.canReturnToPage) {
             this.popupListener.handler.activity.canReturnToPage = false;
-            // Home view in front: hide it and show the web view and its holder. With the "Title"
-            // address bar setting, the page title is written into the address text. "URL" and any
-            // other value leave the address text as it is.
-            if (this.popupListener.handler.activity.homeView.getVisibility() == View.VISIBLE) {
-                this.popupListener.handler.activity.homeView.setVisibility(View.GONE);
-                IncognitoActivity.webView.setVisibility(View.VISIBLE);
-                this.popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.VISIBLE);
-                switch (MyApplication.getAddressBarSetting()) {
-                    case "Title":
-                        this.popupListener.handler.activity.addressText.setText(IncognitoActivity.webView.getTitle());
-                        return;
-                    case "URL":
-                        return;
-                }
+            // A hidden page, behind the home view or behind nothing as after a "Blank" home press,
+            // is shown again. Nothing is hidden, as after a "Webpage" home press: the press goes
+            // forward.
+            if (isPageHidden()) {
+                revealPage();
             } else {
-                // Neither view in front, as after a "Blank" home press: the page is shown again in
-                // the same way.
-                if (IncognitoActivity.webView.getVisibility() != View.VISIBLE) {
-                    this.popupListener.handler.activity.homeView.setVisibility(View.GONE);
-                    IncognitoActivity.webView.setVisibility(View.VISIBLE);
-                    this.popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.VISIBLE);
-                    switch (MyApplication.getAddressBarSetting()) {
-                        case "Title":
-                            this.popupListener.handler.activity.addressText.setText(IncognitoActivity.webView.getTitle());
-                            return;
-                        case "URL":
-                            return;
-                    }
-                } else {
-                    // Nothing is hidden, as after a "Webpage" home press: the press goes forward.
-                    IncognitoActivity.webView.goForward();
-                }
+                IncognitoActivity.webView.goForward();
             }
         } else {
-            // Without the flag, nothing happens unless there is forward history. If home is in
-            // front, the first press only reveals the page; the next press, with the page showing,
-            // goes forward.
+            // Without the flag, nothing happens unless there is forward history. If the page is
+            // hidden, the first press only reveals it; the next press, with the page showing, goes
+            // forward.
             if (IncognitoActivity.webView.canGoForward()) {
-                if (this.popupListener.handler.activity.homeView.getVisibility() == View.VISIBLE) {
-                    this.popupListener.handler.activity.homeView.setVisibility(View.GONE);
-                    IncognitoActivity.webView.setVisibility(View.VISIBLE);
-                    this.popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.VISIBLE);
-                    switch (MyApplication.getAddressBarSetting()) {
-                        case "Title":
-                            this.popupListener.handler.activity.addressText.setText(IncognitoActivity.webView.getTitle());
-                            return;
-                        case "URL":
-                            return;
-                    }
+                if (isPageHidden()) {
+                    revealPage();
                 } else {
                     IncognitoActivity.webView.goForward();
                 }
             }
         }
     }
+
+    // The page is hidden when the home view is in front, or when the web view itself is not
+    // showing, as after a "Blank" home press.
+    private boolean isPageHidden() {
+        return this.popupListener.handler.activity.homeView.getVisibility() == View.VISIBLE
+                || IncognitoActivity.webView.getVisibility() != View.VISIBLE;
+    }
+
+    // Hides the home view and shows the web view and its holder. With the "Title" address bar
+    // setting, the page title is written into the address text. "URL" and any other value leave
+    // the address text as it is.
+    private void revealPage() {
+        this.popupListener.handler.activity.homeView.setVisibility(View.GONE);
+        IncognitoActivity.webView.setVisibility(View.VISIBLE);
+        this.popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.VISIBLE);
+        switch (MyApplication.getAddressBarSetting()) {
+            case "Title":
+                this.popupListener.handler.activity.addressText.setText(IncognitoActivity.webView.getTitle());
+                break;
+            case "URL":
+                break;
+        }
+    }
 }
